The broadcast resource lists can show the answer to a question the user is no longer asking. If someone searches, changes the search name or type, and the first answer arrives late, the old results still reach the screen, mixed with or replacing the new ones. Refreshing while a later page is loading, or reloading the main list, has the same problem.

Once a list query has been replaced by a newer one, its result and its failure should both stay silent. Further pages of the current search must still all arrive, and saving favourites must behave as today.

Both list queries have the same weakness: every call subscribes on its own, and each observer reports to the view whatever happens later. In onNext the list goes directly to queryBroadcastResourceMainListSuccess or queryBroadcastResourceInfoListSuccess, and in onError the exception goes directly to showError. Nothing ties an answer to the question that is current when it arrives. Two requests in flight may finish in either order, so whichever answer the server delivers last has the final word.

Take the info list with typeId "7", resName "bell" and pageIndex "1", followed at once by typeId "7", resName "bell tower" and pageIndex "1". If the second answer comes back first, the present lines call the success callback with the "bell tower" list and then again with the "bell" list. The callback receives only the list, with no typeId, resName or pageIndex beside it, so the view is handed nothing that tells it the second delivery is stale. The presenter is the one place that holds both the arguments and the answer, so the decision belongs here.

For the main list the rule is simple. It takes no arguments and has no pages, so a newer query always replaces an older one. I give each call a number from mainListQuery, taken before the subscription starts, and the observer reports only while its own number is still the latest. Taking the number first matters, because an answer that came back synchronously would otherwise be compared with a counter that had not moved yet.

The info list cannot use that rule as it stands. Page "2" of a search is a newer call than page "1", but it extends it rather than replacing it, and if the view asks for both in quick succession both must arrive. Numbering each call would silently throw away page "1" in that case. What I need to number is the listing, meaning one run of pages under one filter, and every page query carries the number of the listing it belongs to.

A new listing begins when typeId or resName differs from the current one. It also begins when the view asks again for the page the current listing started with, which is what a refresh looks like from here. I remember that page as it was passed instead of assuming that counting starts at "0" or "1", since the presenter only ever receives pageIndex as a string and has no constant for the first page. Parsing it as a number would also add a new way to fail for a value that is merely forwarded today.

With the new lines, the "bell" query opens listing 1 on a fresh presenter and "bell tower" opens listing 2. The "bell tower" answer compares 2 with 2 and is delivered; the late "bell" answer compares 1 with 2 and is ignored. For a refresh, pages "1" and "2" under one filter share listing 1, and asking for "1" again opens listing 2. A page "2" answer still travelling from before the refresh is then dropped, while a page "2" requested afterwards belongs to listing 2 and gets through.

I consider comparing the filter values themselves inside the callback, without any counter. That handles the simple change of search, but not a user who goes from "bell" to "bell tower" and back to "bell": a page from the first "bell" run would match the current filter and land in the list that has just been restarted. It also cannot recognise a refresh. The number separates all of these cases with one integer comparison.

Cancelling the previous subscription is the other obvious route. The result of subscribe is handed straight to addSubscribe, which probably collects everything for release when the view goes away, so I would have to keep a second handle here and look after it. It would also need the same listing logic, because pages of one search must not cancel each other. Ignoring a stale answer is smaller and leaves the subscription handling alone; the cost is that a superseded request still runs to its end.

Failures need the same check as results. An error for a search the user has left says nothing about the one on screen, and showing it could make the current query look broken while it is still loading. There is a trade-off I accept: if the main list is reloaded, the newer query fails and the older one then succeeds, the view gets only the error. That is consistent with the newest request being the one that counts, and asking again recovers from it. It also means a replaced query makes no callback at all, so any loading indicator in the view has to be ended by the newer query's answer.

The first info query deserves care. The remembered filter starts as null, so a first call with null for both typeId and resName would look like an unchanged filter, and its page would never be recorded as the starting page. A later refresh would then go unrecognised. Treating listing number zero as no listing yet closes that gap. I compare with Objects.equals so that null filters stay as acceptable to this class as they are now; on Android that method needs API level 19, which still has to be checked against the lowest version the app supports.

The counters are plain fields with no locking. The observers already call the view directly, so their callbacks are probably delivered on the main thread, the same thread the activity calls from; that is worth confirming. BroadResourceInfoActivity uses this presenter through its contract, and the generated factory builds it from the two helpers. The constructor and the query signatures keep their shape, so neither has to change. Saving a favourite needs no such rule, because each save concerns its own resource and a later one does not make an earlier one obsolete.

A test should hold the answers back and release them in a chosen order. It should pin that a late result and a late error from a replaced search both stay silent, that pages "1" and "2" of one search both arrive in whichever order they finish, that asking for the first page again silences an older page "2", that going away from a filter and back does not revive the first run, and that of two main list queries only the second reports. A case starting from null filters covers the zero check. The class comment also has to mention that replaced list queries report nothing, since it currently describes every outcome as reaching the view.

@@ -5,7 +5,9 @@
  * RetrofitHelper call through addSubscribe. Each anonymous OAObserver sends failures to the view's
  * showError and a value to that method's own success callback; onCompleted is empty in all three.
  * The two list queries pass the server's list straight through, while saving a favourite reports
- * only a fixed message.
+ * only a fixed message. A list query that a newer one has replaced is the exception to all this:
+ * neither its list nor its failure reaches the view. Pages of one info listing do not replace each
+ * other.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -19,6 +21,7 @@
 import com.kt360.safe.anew.presenter.contract.BroadResourceContract;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,16 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+
+    // Number of the latest main list query; only that query may still report to the view.
+    private int mainListQuery;
+
+    // The current info listing: its number (0 before the first query), the filter it was asked
+    // with and the page it began with. All pages of one listing share its number.
+    private int infoListing;
+    private String infoTypeId;
+    private String infoResName;
+    private String infoFirstPage;
 
     @Inject
     public BroadResourcePresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -40,6 +53,7 @@
         String deviceId = mRealmHelper.getCurrentAccount().getDeviceId();
         String deviceCode = mRealmHelper.getCurrentAccount().getDeviceCode();
         String orgCode = mRealmHelper.getCurrentAccount().getOrgCode();
+        final int query = ++mainListQuery;
         // The device id goes last, after the organisation code. RetrofitHelper matches these
         // strings by position only, so reordering them still compiles but sends each value in the
         // wrong field.
@@ -47,12 +61,16 @@
         .subscribe(new OAObserver<List<BroadResourceBean>>() {
             @Override
             protected void onError(ApiException e) {
-                mView.showError(e);
+                if (query == mainListQuery) {
+                    mView.showError(e);
+                }
             }
 
             @Override
             public void onNext(List<BroadResourceBean> fileBeans) {
-                mView.queryBroadcastResourceMainListSuccess(fileBeans);
+                if (query == mainListQuery) {
+                    mView.queryBroadcastResourceMainListSuccess(fileBeans);
+                }
             }
 
             @Override
@@ -60,6 +78,24 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the number of the listing that an info query belongs to. A new listing begins when
+     * the filter changes, or when the page that the current listing began with is asked for again,
+     * as a refresh does. Any other page continues the current listing.
+     */
+    private int listingFor(String typeId, String resName, String pageIndex) {
+        boolean filterChanged = !Objects.equals(typeId, infoTypeId)
+                || !Objects.equals(resName, infoResName);
+        // Without the check for 0, a first query with a null filter would look like a later page.
+        if (infoListing == 0 || filterChanged || Objects.equals(pageIndex, infoFirstPage)) {
+            infoListing++;
+            infoTypeId = typeId;
+            infoResName = resName;
+            infoFirstPage = pageIndex;
+        }
+        return infoListing;
     }
 
     @Override
@@ -72,18 +108,23 @@
         String deviceId = mRealmHelper.getCurrentAccount().getDeviceId();
         String deviceCode = mRealmHelper.getCurrentAccount().getDeviceCode();
         String orgCode = mRealmHelper.getCurrentAccount().getOrgCode();
+        final int listing = listingFor(typeId, resName, pageIndex);
         addSubscribe(mRetrofitHelper.queryBroadcastResourceInfoList(phoneAps,userCode,deviceCode,orgCode,typeId,resName,pageIndex)
                 .subscribe(new OAObserver<List<BroadResourceInfoBean>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        mView.showError(e);
+                        if (listing == infoListing) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(List<BroadResourceInfoBean> fileBeans) {
-                        // Each page's list reaches the view as received; the presenter does not
-                        // merge it with earlier pages.
-                        mView.queryBroadcastResourceInfoListSuccess(fileBeans);
+                        // Each page's list of the current listing reaches the view as received;
+                        // the presenter does not merge it with earlier pages.
+                        if (listing == infoListing) {
+                            mView.queryBroadcastResourceInfoListSuccess(fileBeans);
+                        }
                     }
 
                     @Override
